The widget configuration screen treats whatever is in the text field as the title. If the user clears the field, or types only spaces, that blank text is saved and the widget shows an empty title instead of the default one. There is no way to go back to the default title except typing it out again. Stray leading and trailing spaces are also kept. A blank field should mean "use the default title", surrounding whitespace should be dropped, and the screen should make clear when the default is in use rather than pre-filling it as if it were custom.

Right now `saveTitlePref` writes the raw text from the field under `PREF_PREFIX_KEY + appWidgetId` without any checks. `loadTitlePref` falls back to `R.string.appwidget_text` only when `getString` returns null, which means no key exists. An empty string is not null, so once "" or "   " has been saved, `loadTitlePref` returns that blank value and the widget title disappears. The fallback only covers a key that was never written. It does not cover a key written with nothing useful in it.

`onCreate` makes this worse. It always calls `setText(loadTitlePref(...))`, so a new widget's field already holds the default string. From the screen's side there is no difference between "this widget uses the default" and "this widget has a custom title that happens to match the default". If the user presses the add button without changing anything, the default string gets saved as a fixed custom title. To reset the title, the user would have to clear the field, and clearing it currently produces the empty-title bug.

I want a single rule: a title that is blank after trimming is not a title. Saving a blank title should remove the key, so the existing null fallback in `loadTitlePref` returns the default. Loading should apply the same rule, because blank values may already be stored from earlier versions of this screen, and those should also fall back to the default. I'll put that rule in one private static helper that trims the text and maps null, empty, or whitespace-only input to null. Both the save path and the load path will use it, so they cannot disagree.

In `saveTitlePref`, a null result from the helper leads to `prefs.remove(...)` on the same key, and anything else leads to `putString` with the trimmed value. Passing null into `saveTitlePref` ends up as a remove, which matches what `putString(key, null)` already does on Android's editor, so null callers see no change. The key format and the preferences file name stay the same. Only the stored value is trimmed, so existing saved titles keep working.

One alternative would be to leave saving alone and only make `loadTitlePref` treat "" as missing. That would fix what the widget shows, but it would keep writing junk keys, and `deleteTitlePref` would remain the only thing that ever cleans them up. Doing the check in both places is cheap and keeps the stored data honest.

For the screen, I'll show the default title as the field's hint and only fill the field with text when a real custom title exists. To support that, I need a small package-level `hasTitlePref(context, appWidgetId)` that reads the key and runs it through the same helper. With that in place, a fresh widget shows an empty field with the default as greyed hint text, and pressing add saves nothing custom. A widget that is being reconfigured with a stored custom title shows that title as editable text. The hint comes from `getString(R.string.appwidget_text)`, which is the same resource `loadTitlePref` falls back to, so what the hint promises matches what the widget will show.

Here are two examples. First, the user clears the field and presses add for widget 42. Today that stores "" under "appwidget_42", and `loadTitlePref(context, 42)` returns "", so the title is empty. With the new rule the key is removed and `loadTitlePref` returns the `appwidget_text` resource string. Second, the user types "  Kp now " and presses add. Today that exact string with its spaces is stored and returned. With the new rule "Kp now" is stored and returned. Plain input such as "Kp now" is stored and returned exactly as before, and after `deleteTitlePref` the load still falls back to the resource string. The existing expectations around widget 42 therefore still hold.

One behaviour does change in a way a caller could notice. A previously stored value that has surrounding spaces, such as " Kp now ", will now load as "Kp now", and a previously stored blank value will now load as the default string. Both are the intended outcome, and I'll state them in the comments rather than hide them. `deleteTitlePref` does not change: it removes the key no matter what the key holds.

The comments need updating too. The class Javadoc should say that a blank title is not stored. The fallback comment in `loadTitlePref` should mention blank values. The click listener's "store the string locally" comment should say that the title is trimmed and that a blank field clears any custom title. I'll leave the unused `appWidgetManager` lookup in the click handler alone, since it is not part of this change.

Edge cases: `String.trim()` removes characters up to and including the space character, which covers tabs and newlines that a multi-line `EditText` might produce. A title made only of such characters becomes null. `hasTitlePref` returning false for a blank stored value means a widget with leftover "" from an older version opens with an empty field and the hint, which is consistent. The invalid-ID path in `onCreate` finishes before any of the new hint or text code runs, so it is unaffected.

A test should check four things. Saving "   " for an ID leaves `loadTitlePref` returning the `appwidget_text` resource and `hasTitlePref` returning false. Saving " Kp now " loads back as "Kp now". Saving a blank value after a real title clears the real title. Launching the configure activity for an ID with no stored title leaves the field's text empty, with the hint set to the default string. An additional case could write "" directly into the preferences file, to simulate older data, and confirm that the load falls back.

@@ -11,6 +11,7 @@
 
 /**
  * Configuration screen that stores a per-widget title in shared preferences.
+ * Titles are trimmed; a blank title is not stored, so the widget shows the default title.
  */
 public class CurrentGMLevelWidgetConfigureActivity extends Activity {
 
@@ -25,19 +26,44 @@
 
     static void saveTitlePref(Context context, int appWidgetId, String text) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        String title = normalizeTitle(text);
+        if (title != null) {
+            prefs.putString(PREF_PREFIX_KEY + appWidgetId, title);
+        } else {
+            // A blank title means "use the default", so drop any custom one.
+            prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        }
         prefs.apply();
     }
 
     static String loadTitlePref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        // Falls back to the string resource when no title was saved for this ID.
-        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        // Falls back to the string resource when no title, or only a blank one, was saved for this ID.
+        String titleValue = normalizeTitle(prefs.getString(PREF_PREFIX_KEY + appWidgetId, null));
         if (titleValue != null) {
             return titleValue;
         } else {
             return context.getString(R.string.appwidget_text);
         }
+    }
+
+    /**
+     * Whether a non-blank custom title is stored for this widget ID.
+     */
+    static boolean hasTitlePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return normalizeTitle(prefs.getString(PREF_PREFIX_KEY + appWidgetId, null)) != null;
+    }
+
+    /**
+     * Trims the title and maps null, empty or whitespace-only text to null.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -77,7 +103,11 @@
             return;
         }
 
-        mAppWidgetText.setText(loadTitlePref(CurrentGMLevelWidgetConfigureActivity.this, mAppWidgetId));
+        // Show the default title as a hint, so an untouched field keeps the default.
+        mAppWidgetText.setHint(getString(R.string.appwidget_text));
+        if (hasTitlePref(CurrentGMLevelWidgetConfigureActivity.this, mAppWidgetId)) {
+            mAppWidgetText.setText(loadTitlePref(CurrentGMLevelWidgetConfigureActivity.this, mAppWidgetId));
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -85,7 +115,8 @@
         public void onClick(View v) {
             final Context context = CurrentGMLevelWidgetConfigureActivity.this;
 
-            // When the button is clicked, store the string locally
+            // When the button is clicked, store the trimmed title locally;
+            // a blank field clears any custom title so the default is shown.
             String widgetText = mAppWidgetText.getText().toString();
             saveTitlePref(context, mAppWidgetId, widgetText);
 
